When the system destroys and recreates the main screen, for example on rotation or after the app has been reclaimed in the background, every tab page the user had opened is thrown away and built again from nothing. Whatever a page keeps between tab switches, such as its place in a list, is lost at that moment. The screen should come back with the same pages it had, and with the page that was on show still on show. A fresh launch must keep opening on the home page as it does today.

The activity already treats its pages as long-lived. When a tab is chosen, the page on show is hidden and the other one is either added or shown, depending on isAdded, and the comment there says this is so that a later visit keeps its views and state. That promise holds only while one instance of the activity lives. The moment the activity is recreated, the pages are handled as if nothing had existed before.

The cause is in how creation runs. onCreate receives savedInstanceState, passes it to super and then calls initViews without it. initViews always constructs a new HomeFragment and a new InformationFragment, and the home page goes in through a replace transaction. onSaveInstanceState is overridden but only calls super. So no field of the new instance ever learns about a page from the old one.

The fragments themselves are not missing at that point. The support library saves every fragment in its manager when super.onSaveInstanceState runs and instantiates them again inside super.onCreate. By the time initViews starts, the old pages exist once more with their saved state. The replace then removes everything in the container in favour of an empty home page. The data survives the trip and is discarded on arrival, so what I need is a way to connect the fields to the pages that are already there.

Take a user who has visited home and prices and is on prices when the device rotates. Today the new instance has pricePage null, homePage set to a brand new object, and the replace drops both recreated fragments. The bar probably restores its own checked button afterwards and triggers the listener, which would build yet another PriceFragment. The right tab may be highlighted, but the page behind it is a fresh one.

With the pages recorded, the same rotation goes differently. The saved state holds references for home, price and current, the last two naming the same fragment. Nothing is stored for the information page, because its tab was never chosen. On creation homePage and pricePage point at the recreated fragments, currentFragment is the price page, home is hidden and price is shown. A new InformationFragment is then created, just as on any start, and waits outside the container.

For the recording I use putFragment and getFragment on the fragment manager. They store a reference to a fragment inside a Bundle and resolve it to the recreated instance, which is exactly the relation I need. Tagging the pages and looking them up by tag would also work, but then the add and replace calls would have to carry tags, and switchContent takes an arbitrary Fragment, so some mapping from page to tag would be needed. Keeping references leaves those transactions alone.

Saving only the index of the selected tab would be smaller, but it solves the wrong half: the correct tab would open on an empty page. Retaining the fragment instances across configuration changes would cover rotation but not the case where the process is killed and the task is later reopened. Going through the saved state covers both, since both deliver the same Bundle to onCreate.

Order matters when saving. putFragment throws if the fragment is not currently in the manager, and a page whose transaction was only just committed may not have been added yet. super.onSaveInstanceState executes pending transactions before it collects the fragments, so it has to come first. After that, isAdded is a reliable test, and a null page or one that never entered the container is simply left out of the Bundle.

Visibility needs explicit care. Every visited page shares one container, and not every release of the support library remembers that a fragment was hidden. If I relied on that, two or three restored pages could be drawn on top of each other. So the restore path hides each known page except the current one and shows the current one in a single transaction. Where the library has already restored the hidden flag, hiding again has no effect, so this is safe either way.

Restoring can also come up short, and I want a defined answer for that. If either the home page or the page on show cannot be found in the Bundle, the restore reports failure before it has assigned any field, and the normal start runs instead. Its replace clears whatever the manager recreated, so no orphaned page stays behind. A null savedInstanceState goes down that same normal path, which keeps a first launch as it is: a new home page, placed by replace, with currentFragment pointing at it.

The bar's own restoration must not undo this. The listener is set in initViews, so a check restored later arrives as an ordinary tab change. If it names the page already in currentFragment, switchContent does nothing. If home is reported briefly before the saved tab, the code switches to home and back, and since both pages are already added it takes the show path each time. The end result is the saved page with its state, so I see no need to suppress the listener during restoration.

One cost is worth naming. Previously a recreated activity started light, with one page in the container. Now each page visited earlier comes back, and its view is rebuilt even though it is hidden. With five pages at most I find that acceptable, and it matches how the activity behaves while it is alive. Each page class already has to be constructible by the support library, because the manager recreates these fragments today before they are dropped, so no new demand falls on them there.

What does deserve checking is the pages themselves. A page that takes its reference to the activity from getActivity when it attaches or builds its view will be fine, but one that assumes it is always created by a tab click might not be. HomeFragment holds a reference to this activity and calls setChecked on it with 1, 2 and 3, and those calls are unaffected. The public methods keep their signatures, and bottomBar stays as it is for whoever reads the checked id from it.

A test should choose the price tab, save the state, build a second activity from that Bundle and assert that the container holds one home page and one price page, with price visible and home hidden. It should then select home and check that the recreated instance is shown and no second one is added. A separate case saves straight after launch, where only the home page is in the container, and asserts that choosing the information tab afterwards still works. The last case starts with no saved state and expects the home page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's tab pages in one container, switching among them from a bottom RadioGroup and
- * reporting changes in connectivity. initViews puts the home page in place with a replace
- * transaction. Later checks on the bar go through onCheckedChanged, which builds each page on
+ * reporting changes in connectivity. On a fresh start initViews puts the home page in place with a
+ * replace transaction; when the activity is recreated, it takes back the pages recorded by
+ * onSaveInstanceState instead, so they keep their state and the same page stays on show.
+ * Later checks on the bar go through onCheckedChanged, which builds each page on
  * first use and hands it to switchContent; that hides the page in currentFragment and adds or
  * shows the new one, so each page keeps its state. A connectivity receiver, registered only
  * between onResume and onPause, toggles the no-network banner and copies the flag into
@@ -37,6 +39,18 @@
 
 public class SelsanorMainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
+	 * Keys for the pages in the saved state. Each holds a reference to a fragment that the fragment
+	 * manager saves itself, so the page can be found again when the activity is recreated.
+	 */
+	private static final String STATE_HOME_PAGE = "state_home_page";
+	private static final String STATE_INFORMATION_PAGE = "state_information_page";
+	private static final String STATE_PRICE_PAGE = "state_price_page";
+	private static final String STATE_BUSINESS_PAGE = "state_business_page";
+	private static final String STATE_USER_PAGE = "state_user_page";
+	/** Refers to the page on show when the state was saved. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
 	 * The page now shown in id_content; switchContent hides it before showing another, and
 	 * onActivityResult forwards results to it.
 	 */
@@ -71,17 +85,35 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super comes first because it executes pending transactions, so a page whose add was only
+		// just committed already counts as added in savePage.
 		super.onSaveInstanceState(outState);
+		savePage(outState, STATE_HOME_PAGE, homePage);
+		savePage(outState, STATE_INFORMATION_PAGE, informationPage);
+		savePage(outState, STATE_PRICE_PAGE, pricePage);
+		savePage(outState, STATE_BUSINESS_PAGE, businessPage);
+		savePage(outState, STATE_USER_PAGE, userPage);
+		savePage(outState, STATE_CURRENT_PAGE, currentFragment);
+	}
+
+	/**
+	 * Records page under key for restorePage. A page that was never added to the container has no
+	 * state to bring back, and putFragment would reject it, so it is left out.
+	 */
+	private void savePage(Bundle outState, String key, Fragment page) {
+		if (page != null && page.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, page);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selsanor_main_activity);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		bottomBar = (RadioGroup) findViewById(R.id.id_bottombar);
 		homeBtn = (RadioButton) findViewById(R.id.home_page_btn);
 		infoBtn = (RadioButton) findViewById(R.id.selsanor_info_btn);
@@ -91,10 +123,57 @@
 
 		bottomBar.setOnCheckedChangeListener(this);
 
-		// informationPage is created here as well, but it joins the container only when its tab is
-		// first chosen.
+		if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+			showHomePage();
+		}
+		// Unless it was restored, informationPage is created here as well, but it joins the
+		// container only when its tab is first chosen.
+		if (informationPage == null) {
+			informationPage = new InformationFragment();
+		}
+	}
+
+	/**
+	 * Takes back the pages recorded by onSaveInstanceState, which super.onCreate has already
+	 * recreated, and shows the one that was on show. Returns false and changes nothing if the home
+	 * page or the page on show is not in the saved state.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		Fragment savedHome = restorePage(savedInstanceState, STATE_HOME_PAGE);
+		Fragment savedCurrent = restorePage(savedInstanceState, STATE_CURRENT_PAGE);
+		if (savedHome == null || savedCurrent == null) {
+			return false;
+		}
+		homePage = (HomeFragment) savedHome;
+		informationPage = (InformationFragment) restorePage(
+				savedInstanceState, STATE_INFORMATION_PAGE);
+		pricePage = (PriceFragment) restorePage(savedInstanceState, STATE_PRICE_PAGE);
+		businessPage = (BusinessFragment) restorePage(savedInstanceState, STATE_BUSINESS_PAGE);
+		userPage = (UserManagerFragment) restorePage(savedInstanceState, STATE_USER_PAGE);
+		currentFragment = savedCurrent;
+
+		// Not every version of the support library restores the hidden flag, so it is set again
+		// here; otherwise the restored pages could be drawn over one another.
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		Fragment[] pages = { homePage, informationPage, pricePage, businessPage, userPage };
+		for (Fragment page : pages) {
+			if (page != null && page != currentFragment) {
+				transaction.hide(page);
+			}
+		}
+		transaction.show(currentFragment);
+		transaction.commit();
+		return true;
+	}
+
+	/** Returns the page recorded under key, or null if there is none. */
+	private Fragment restorePage(Bundle savedInstanceState, String key) {
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
+	private void showHomePage() {
 		homePage = new HomeFragment();
-		informationPage = new InformationFragment();
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// replace, not add, puts homePage in id_content; currentFragment must point at it straight
@@ -111,7 +190,8 @@
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			// The new page is added over the hidden one and stays added afterwards, so the next
-			// visit takes the show branch and keeps its views and state.
+			// visit takes the show branch and keeps its views and state. A page taken back by
+			// restorePages is already added, so it takes the show branch too.
 			if (!to.isAdded()) { // 现在没有被加载进去
 				transaction.hide(currentFragment).add(
 						R.id.id_content,
